In the recommended artists list, a highlighted artist's ring stops spinning once its row has left the window and come back without being bound again, for example after a short scroll away and back. The ring stays visible but frozen, although it is meant to spin without end. It should be spinning whenever a highlighted row is on screen, and rows without a highlight should stay as they are.

The ring's rotation is started in exactly one place, the highlighted branch of `setFeedItem`, through `repositoryCircular.startAnimation(rotate)`. `rotate` has a repeat count of `Animation.INFINITE`, so the code assumes that one start per bind is enough. That assumption fails because Android drops a view's current animation when the view is detached from its window. `RecyclerView` keeps a few rows that have just scrolled off in a cache and puts them back without calling `onBindViewHolder`. Such a row returns with its ring still visible and nothing turning it. The fragment calls `setFeed` only when it has a non-empty list of recommendations, so a new bind may not come for a long time.

The holder therefore has to react to the ring entering the window, not only to a bind. I keep the animation of the current artist in a nullable `rotation` field and register a `View.OnAttachStateChangeListener` on `repositoryCircular`. When the ring is attached and has no animation, the listener starts `rotation` if there is one. The same object can be used again, because `startAnimation` resets it and plays it from the beginning. The start in `setFeedItem` stays, because a row can also be rebound while it remains attached, and then no attach callback arrives.

The adapter's own `onViewAttachedToWindow` callback would be the other obvious hook. However, `RecyclerView` calls it when it adds a row, and not when the whole list leaves the window and returns with its rows still in place. That can happen if the list sits inside another scrolling container. Listening on the ring itself covers both cases and keeps the logic inside the holder that owns the view.

Take an artist with `highlight` true whose row scrolls off and is restored from the cache. Today `startAnimation` has run once, the detach discards the animation, and the ring comes back motionless. With the change, the attach callback finds `v.animation` null and `rotation` set, so the ring spins again with its 10000 ms turn. It restarts from the beginning of the turn, which is hard to notice because the row was off screen. For an artist with `highlight` false, `rotation` is null and the callback starts nothing. A holder that passes from a highlighted artist to a plain one must not keep the old animation, so the else branch sets `rotation` to null as well as clearing the view.

A freshly bound row is usually attached just after its bind, when the animation is already set, so the null check avoids a second start. Clearing the animation on detach makes that check reliable without depending on the platform's own cleanup. A test should bind a highlighted item, detach and reattach the item view without another bind, and assert that the ring has an animation. It should then rebind the same holder with a plain item, repeat the detach and reattach, and assert that the ring has none.

@@ -50,6 +50,29 @@
         private val repositoryThumbnail = itemView.findViewById<RoundImageView>(R.id.item_thumbnail)
         private val repositoryArtistName = itemView.findViewById<HelvethaicaTextView>(R.id.item_artist_name)
 
+        /**
+         * The rotation of the artist currently in the row, or null when that artist is not
+         * highlighted.
+         */
+        private var rotation: Animation? = null
+
+        init {
+            // A view loses its animation when it leaves the window, and a cached row can come back
+            // without a new bind, so the ring is spun again whenever it is attached.
+            repositoryCircular.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row that was bound just before it was attached is already spinning.
+                    if (v.animation == null) {
+                        rotation?.let { v.startAnimation(it) }
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.clearAnimation()
+                }
+            })
+        }
+
         fun setFeedItem(feedItem: ArtistRecommendsModel, listener: OnArtistsListener) {
             // A highlighted row shows the ring and starts a fresh rotation on each bind.
             if (feedItem.highlight) {
@@ -63,10 +86,13 @@
                 rotate.interpolator = LinearInterpolator()
                 rotate.repeatCount = Animation.INFINITE
                 rotate.duration = 10000
+                rotation = rotate
                 repositoryCircular.startAnimation(rotate)
             } else {
                 // A recycled holder may still carry the rotation from an earlier highlighted
-                // artist, so the animation is stopped before the ring is hidden.
+                // artist, so it is forgotten and the animation is stopped before the ring is
+                // hidden.
+                rotation = null
                 repositoryCircular.clearAnimation()
                 repositoryCircular.visibility = View.INVISIBLE
             }
